When several mediation networks load at once, a network with no usable ad unit still takes up one of the adUnitInfo.t places. If every place goes to such networks, the request fails although later networks, or a valid bid, could still fill it. Parallel places should go only to networks that have an ad unit, in their sorted order, for both banner and unified loads. If none is left, the valid bid should get its turn before the request fails. However few loads are started, the request must still end once all of them have failed.

The mediation step in loadAds starts the positions from index up to index + adUnitInfo.t and then returns. It never asks whether the networks at those positions have anything to load. loadUnifiedAds does the same with its ii counter. The window is therefore a fixed slice of the sorted list, and a network without an ad unit uses up a place just like one that can serve.

What happens to such a network is described by the comment in loadBannerFromSsp. With several networks started at once, each unit-less network adds to the request's tally, and the request fails once that tally equals min(index, t). A network that never sent a request is thus counted as a failed load. With t at 1 this does little harm, because the search resumes at i + 1. With a larger t, nothing moves the search on to the rest of the list.

Take five networks A to E, index 0 and t 2, where A and B have no ad unit. The present loop starts positions 0 and 1, both add to the tally, and min(5, 2) is 2, so the second one ends the request. C, D and E are never asked. Under the new code the selected positions are 2 and 3, so C and D load side by side and the limit is still 2.

The cure is to decide which positions are worth starting before any of them starts. selectLoadPositions walks the sorted list from index, asks AdUnitSelector.selectFloorPriceAdUnit for each network's unit, keeps the positions with a non-empty answer, and stops once it has adUnitInfo.t of them. It returns positions rather than networks because loadBannerFromSsp receives the position in its retryCount parameter and resumes from there. Original positions keep that arithmetic valid, whereas a compacted list would shift it.

The other approach the code suggests is to leave the window alone and start the next one when the tally is full. I decide against it. The tally mixes networks that never loaded with networks that really failed, and the listeners handed to the SSPs probably do their own counting against the same limit. Advancing from there would need a matching change in those listeners. Selecting usable positions up front keeps the change inside this class and leaves the tally to real loads.

The number passed in the index parameter needs care, because it sets the failure limit. Suppose there are four networks with t 3, and only B and D have units. The new selection gives positions 1 and 3, so two loads start. If I still passed the list size, the limit would be min(4, 3), which is 3, and two failures could never reach it. The request would hang without an outcome. failureLimitCount therefore returns the number of started loads whenever it is below t, which gives 2 here.

When the window is full, failureLimitCount returns the network count exactly as today. At least t networks exist in that case, so min(count, t) is t, which is the number started. For t at 1 the window is either full or empty, so a started mediation load receives the same value it gets now. That matters because I would have to check whether the listeners read this number for anything beyond the limit.

The bid fallback has the same weakness. It starts a single load but passes adNetworks.size. With t 2 and no mediation networks at all, that value is 0, and min(0, 2) is 0. The tally is 1 after the first failure, so it never equals the limit and the request never ends. Calling failureLimitCount with one started load gives 1 for t 2, so that single failure finishes the request. With t at 1 it still returns the list size.

This fallback also becomes reachable in a new situation, which is part of what is wanted. Today, whenever index is below the list size, the method returns after the loop, so with t above 1 a valid bid is not considered even if every started network lacks a unit. In the new code an empty selection calls loadAds again with index set to adNetworks.size. The window condition is then false, and the search goes on to the bid or to failure.

I use this re-entry instead of simply falling through because it mirrors how the search already moves past a unit-less network. The waiting counter restarts at 0, and the error handed on is AdErrors.internalError, which is also what the unit-less branch of loadBannerFromSsp uses. It takes a fresh view of the eligible networks at the cost of one more sort, and that cost arises only when nothing in the rest of the list can be started. It cannot loop on an unchanged list, because index then equals the list size. For a t below 1, today's loop starts nothing and returns silently, while the re-entry now leads to the bid or to a reported failure.

The unified path gets the same treatment, and the while loop with its manual ii++ becomes a for loop over the selected positions. Its re-entry also carries adFormat and isFirstAdRequest unchanged. One side effect is worth checking: when every network lacks a unit and t is above 1, the failure now comes from the exhausted search rather than from the last unit-less network. An in-house fallback started from there would probably receive different price and placement values than before, the same ones it already gets when t is 1.

Each started network now has its unit looked up twice, once during selection and once inside loadBannerFromSsp or loadUnifiedFromSsp. Passing the unit along would avoid this, but it would add a parameter to two public methods with long positional argument lists. The lookup takes the unit info, a name and two prices, so it is probably stable between two calls that follow each other. I would still confirm that it does not rotate among units. If the second lookup did come back empty, the existing unit-less branch would handle it.

CrackleAdLoader reaches this class through loadBannerAds and loadUnifiedAdsDefault, and neither signature changes. The string of joined network names that goes with each load is still built from the complete sorted list, so the networks passed over remain in it. I keep that on purpose, since the string may end up in request data. What an integrator sees is more networks tried per request and fewer early failures when t is above 1.

Tests should pin the selection and the ending separately, once for each path. For selection, I would use five networks with t 2 and check that the unit-less ones are passed over and that sorted order is kept. For the ending, I would use t 3 with only two usable networks and expect exactly one failure after both fail. Two more cases matter: a list without any units plus a valid bid, which must load the bid, and a single bid load under t 2 whose failure must finish the request. A run with t at 1 should show the same networks started in the same order as today.

@@ -483,15 +483,41 @@
             // This holds only while some sorted network has not been started yet; otherwise the
             // method moves on to the bid fallback or to failure.
             if (index < adNetworks.size) {
-                // Networks from index up to, but not including, index + adUnitInfo.t are started
-                // back to back without waiting. For example, index 0 and t 2 over five networks
-                // start positions 0 and 1, while index 4 with the same values starts only position
-                // 4.
-                val lastIndex = adUnitInfo.t + index
-                for (i in index until lastIndex) {
+                // Up to adUnitInfo.t networks that have an ad unit are started back to back without
+                // waiting. For example, index 0 and t 2 over five networks start positions 1 and 2
+                // when only position 0 has no unit.
+                val positions = selectLoadPositions(
+                    adNetworks.map { it.ssp to it.floorPrice },
+                    adUnitInfo,
+                    bidFloor,
+                    index
+                )
+                if (positions.isEmpty()) {
+                    // No remaining network has a unit, so the search resumes past the end of the
+                    // list, where only the bid fallback or failure is left.
+                    loadAds(
+                        context,
+                        adUnitInfo,
+                        adRequestId,
+                        listener,
+                        bidFloor,
+                        notifyListener,
+                        onAdLoaded,
+                        onAdFailedToLoad,
+                        0,
+                        adNetworks.size,
+                        bid,
+                        isBidding,
+                        AdErrors.internalError,
+                        attempt
+                    )
+                    return
+                }
+                for (i in positions) {
                     // Because arguments are matched by position, i lands in loadBannerFromSsp's
-                    // retryCount parameter and adNetworks.size in its index parameter. That method
-                    // relies on this to resume at i + 1 and to compare failures with min(size, t).
+                    // retryCount parameter and the failure limit count in its index parameter. That
+                    // method relies on this to resume at i + 1 and to compare failures with
+                    // min(count, t).
                     adNetworks.getOrNull(i)?.let { adNetwork ->
                         CrackleAdLoader.loaderRegistry.loadBannerFromSsp(
                             adNetwork.ssp,
@@ -504,7 +530,7 @@
                             onAdLoaded,
                             onAdFailedToLoad,
                             i,
-                            adNetworks.size,
+                            failureLimitCount(positions.size, adNetworks.size, adUnitInfo),
                             adNetwork.floorPrice,
                             bid,
                             isBidding,
@@ -533,7 +559,7 @@
                         onAdLoaded,
                         onAdFailedToLoad,
                         index,
-                        adNetworks.size,
+                        failureLimitCount(1, adNetworks.size, adUnitInfo),
                         bid.price,
                         bid,
                         isBidding,
@@ -594,6 +620,39 @@
             return
         }
     }
+
+    /**
+     * Picks the mediation positions to start together: at most adUnitInfo.t of them, from index
+     * onwards, leaving out every network for which AdUnitSelector has no ad unit. The result is
+     * empty when no remaining network has one.
+     */
+    private fun selectLoadPositions(
+        networks: List<Pair<SSP, Double>>,
+        adUnitInfo: AdUnitInfo,
+        bidFloor: Double,
+        index: Int
+    ): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (position in index until networks.size) {
+            if (positions.size >= adUnitInfo.t) {
+                break
+            }
+            val (ssp, floorPrice) = networks[position]
+            val adUnitId =
+                AdUnitSelector.selectFloorPriceAdUnit(adUnitInfo, ssp.name, floorPrice, bidFloor)
+            if (adUnitId.isNotEmpty()) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The count that a started load compares its failures with, as min(count, t). When fewer than
+     * adUnitInfo.t loads are started, it is the number started, so the request can still finish.
+     */
+    private fun failureLimitCount(started: Int, networkCount: Int, adUnitInfo: AdUnitInfo): Int =
+        if (started < adUnitInfo.t) started else networkCount
 
     // Loads unified ads for the given formats from the eligible SSPs.
     fun loadUnifiedAds(
@@ -708,13 +767,39 @@
             val placementId = mediationAdNetworks.joinToString(separator = "") { it.ssp.name + "," }
 
             if (index < mediationAdNetworks.size) {
-                var ii = index
-                // Same window as in loadAds: networks from index up to index + adUnitInfo.t are
-                // started together, and getOrNull skips positions past the end of the list.
-                val maxIndex = adUnitInfo.t + index
-                while (ii < maxIndex) {
-                    // ii fills loadUnifiedFromSsp's retryCount slot, and the network count fills
-                    // its index slot.
+                // Same selection as in loadAds: up to adUnitInfo.t networks that have an ad unit
+                // are started together.
+                val positions = selectLoadPositions(
+                    mediationAdNetworks.map { it.ssp to it.floorPrice },
+                    adUnitInfo,
+                    bidFloor,
+                    index
+                )
+                if (positions.isEmpty()) {
+                    // As in loadAds, only the bid fallback or failure is left.
+                    loadUnifiedAds(
+                        context,
+                        adFormat,
+                        adUnitInfo,
+                        adRequestId,
+                        listener,
+                        bidFloor,
+                        notifyListener,
+                        isFirstAdRequest,
+                        onAdLoaded,
+                        onAdFailedToLoad,
+                        0,
+                        mediationAdNetworks.size,
+                        crackleInAppBid,
+                        isBidding,
+                        AdErrors.internalError,
+                        attempt
+                    )
+                    return
+                }
+                for (ii in positions) {
+                    // ii fills loadUnifiedFromSsp's retryCount slot, and the failure limit count
+                    // fills its index slot.
                     mediationAdNetworks.getOrNull(ii)?.let { adNetwork ->
                         CrackleAdLoader.loaderRegistry.loadUnifiedFromSsp(
                             adNetwork.ssp,
@@ -729,7 +814,7 @@
                             onAdLoaded,
                             onAdFailedToLoad,
                             ii,
-                            mediationAdNetworks.size,
+                            failureLimitCount(positions.size, mediationAdNetworks.size, adUnitInfo),
                             adNetwork.floorPrice,
                             crackleInAppBid,
                             isBidding,
@@ -737,8 +822,6 @@
                             attempt
                         )
                     }
-                    // Advances to the next position in the window.
-                    ii++
                 }
                 return
             }
@@ -761,7 +844,7 @@
                         onAdLoaded,
                         onAdFailedToLoad,
                         index,
-                        mediationAdNetworks.size,
+                        failureLimitCount(1, mediationAdNetworks.size, adUnitInfo),
                         crackleInAppBid.price,
                         crackleInAppBid,
                         isBidding,
@@ -947,7 +1030,8 @@
             } else {
                 // With several networks started at once, each unit-less network adds to the
                 // request's tally, and the request fails once the tally equals min(index, t),
-                // where index holds the network count. For example, five networks with t 2 finish
+                // where index holds the network count, or the number of loads started if that is
+                // below t. For example, five networks with t 2 finish
                 // on the second failure, and one network with t 3 finishes on the first.
                 val adsError = AdErrors.internalError
                 // Count this failure for the request
